A read-status update carries every message id in one list, and nothing in the entity helps a sender keep that list short. Someone who opens a conversation with a large unread backlog produces a single socket message that grows with the backlog. Callers should be able to ask an update for a series of smaller updates, each holding no more ids than a limit they choose, in the same order and for the same chat or group. A limit below one should be refused. Updates that are not split must encode exactly as they do now.

The entity holds `messageIds` as a plain `List<String>` and writes it as element 0 under the key client_id. Encoding always writes the whole list, so the size of one update follows directly from how many ids the sender puts in. The use cases for chat and group read state each build one of these objects and encode it, so a long unread backlog probably ends up as one long socket message.

A caller could cut the list up before constructing anything, but then each sender has to repeat the slicing and remember to carry both ids over to every piece. Forgetting one of them is easy to miss, because a null id is simply left out as an absent key and no error appears on the sending side. The entity already knows all three values, so the split belongs here: it can guarantee that every part names the same conversation as the whole.

I want this to be an explicit request and not something that happens during encoding. The serializer writes one structure for one value, and the callers expect one string back, so splitting there would change the format. A method that returns a list of ordinary entities leaves the keys and the encoding alone, and each part goes through the same `serializer()` as before. I also don't want a built-in maximum: I know of no limit on the receiving side, and a guessed constant would look like a protocol rule. The caller passes the limit.

With ids a, b, c, d, e, chatId 5 and a null groupId, the only thing available today is one entity with all five ids. Calling `splitByMessageCount(2)` on it gives three entities holding a, b, then c, d, then e, each with chatId 5 and a null groupId. With a limit of 5 or more the result is a list whose only element is the very same entity, so a caller can always loop over the result without first checking the size.

An empty id list also takes that path, since zero is never above a valid limit. It comes back as one element and not as an empty result, which means a caller that switches to the loop still sends what it would have sent before. Quietly dropping the update would be a decision about behaviour that doesn't belong in a splitting helper. A limit of zero or less is different: there is no sensible answer, and a loop advancing by zero would never finish, so it throws `IllegalArgumentException` and includes the offending value.

Each part gets its own copy of its slice. `subList` only returns a view, which keeps the full source list alive and can fail if that list is structurally changed before the part is encoded. Sending several messages in turn makes that window wider than it is for a single one, so the small cost of copying is worth it. For the end of each slice I take the smaller of the limit and the ids remaining, `total - start`, and add that to `start`; adding the limit to `start` first could overflow for extreme values.

The parts are built through the three-argument constructor, the same one the defaults-mask constructor delegates to. Going through the mask variant would mean passing a number whose bits turn ids into null, which is exactly the wrong risk here. No existing constructor or field changes, so present callers keep compiling and keep getting what they get. The description at the top of the class and the comment on `messageIds` should mention the missing limit and the way to split, because that is where someone building an update will look.

A test should pin down the five-id example, including order and both ids on every part, and an exact multiple such as four ids with a limit of 2, which must give two parts and no empty third. It should also check that an update that fits, or has no ids, returns itself as the sole element, that a limit of 0 throws, and that changing the source list after a real split leaves the parts untouched.

@@ -4,7 +4,8 @@
  * Decoding marks bits 1, 2 and 4 for each element it meets and hands that mask to the mask
  * constructor. That constructor demands client_id and fills absent ids with null. Encoding always
  * writes the list, but writes each id only when it is non-null or the format asks for defaults, so
- * a null id round-trips as an absent key.
+ * a null id round-trips as an absent key. splitByMessageCount turns a long update into several
+ * shorter ones for the same chat or group; each of them is encoded in the same way.
  */
 package o.chappme.chapp.android.data.entity.socket;
 
@@ -12,6 +13,8 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Written and read under the key client_id as element 0; required on decode.
+     * Written and read under the key client_id as element 0; required on decode. The number of ids
+     * is not limited here; see splitByMessageCount for sending a long list in parts.
      */
     public final List<String> messageIds;
 
@@ -198,6 +202,35 @@
         this(messageIds, (defaultsMask & 2) != 0 ? null : chatId, (defaultsMask & 4) != 0 ? null : groupId);
     }
 
+    /**
+     * Splits this update into updates of at most maxMessageIds ids each. The ids keep their order,
+     * and every part has the chat id and group id of this update. An update that already fits,
+     * including one without ids, is returned itself as the only element.
+     *
+     * @throws IllegalArgumentException if maxMessageIds is less than 1
+     */
+    public final List<UpdateReadMessageStatusNetworkEntity> splitByMessageCount(int maxMessageIds) {
+        if (maxMessageIds < 1) {
+            throw new IllegalArgumentException("maxMessageIds must be at least 1, was " + maxMessageIds);
+        }
+        int total = this.messageIds.size();
+        if (total <= maxMessageIds) {
+            return Collections.singletonList(this);
+        }
+        // Example: five ids with maxMessageIds 2 give parts of 2, 2 and 1 ids.
+        List<UpdateReadMessageStatusNetworkEntity> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxMessageIds, total - start);
+            // Copied, because subList is only a view of messageIds and would not survive a later
+            // change to that list.
+            List<String> partIds = new ArrayList<>(this.messageIds.subList(start, end));
+            parts.add(new UpdateReadMessageStatusNetworkEntity(partIds, this.chatId, this.groupId));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
